MFPImageParser.parse and MFPImageParser.prepareImage each carry their own full copy of the device command loop. That loop handles LINFO, BLOCK, LPFIX, NEWFILE, JOBCANCEL and JOBDONE, opens the first output file and closes it at the end. The two copies already differ in comments and in how their error handling is laid out. Any new command or fix has to be made twice, and the two entry points can drift apart without anyone noticing.

There should be one command loop that both entry points use. Results, output files, returned flags and exceptions must stay exactly as they are today for every caller.

Today the parser has two public ways to turn a device stream into image files. `parse` wraps the caller's stream in a `BufferedInputStream`, opens the first output file, records it in `outFileList`, and peeks at two bytes to see whether the stream starts with "LI". It then runs a `while (!done)` loop that reads 18-byte headers and dispatches on their names. `prepareImage` opens the first file the same way and runs the same dispatch loop directly on the unbuffered stream, with no peek. Both loops keep their own `done`, `command`, `commandString` and `fileCount` locals, and both derive `filePath` and `baseFileName` from `currentFile` in the same way. The branches call the same helpers: the protected `parseLInfo`, `parseBlock` and `parseLPFix`, and the public static `getNewFileName`.

The duplication is the weakness. Only the peek and the buffering really differ between the two methods. Everything else, roughly fifty lines each, is copied. The copies have already grown apart in small ways. The `parse` loop carries explanatory comments on NEWFILE, JOBCANCEL and unknown headers that the `prepareImage` loop lacks. `parse` catches `RuntimeException` and rethrows it, while `prepareImage` catches `Exception` and wraps its close in a nested try that also only rethrows. None of this changes behaviour yet. Still, a new header type, or a change to how NEWFILE names files, has to be made in both places, and missing one would make the two acquisition paths disagree silently. That kind of bug is hard to see in review.

I want one private command loop that both entry points call, plus two small helpers: one that opens the first file and lists it, and one that flushes and closes whatever file is current. With those in place, `parse` keeps only what is genuinely its own, namely the buffering and the "LI" peek. `prepareImage` shrinks to opening the first file, running the loop, and closing.

The code itself suggests two other ways to do this. One is to have `prepareImage` simply call `parse`. That would change behaviour: `parse` buffers the stream and consumes two bytes when they are not "LI", and `prepareImage` callers have never had those two bytes skipped. The other is to give the loop a flag saying whether to peek. That pushes a difference that belongs to one caller into shared code. Keeping the peek in `parse` and sharing only the loop is cleaner and leaves both entry points' input handling untouched.

The loop method takes the stream and `outFileList`, and returns a boolean. I replace the `done` flag with direct returns: `true` on JOBDONE, `false` on JOBCANCEL, and `false` when `parseLPFix` reports a fix that cannot be applied. This matches the present results. Today `parse` ends with `return done`, which can only be reached after JOBDONE set it to true. The other two outcomes already `return false` from inside the loop. `prepareImage` returns `done` after its finally block, which comes to the same thing. Since the loop now runs as `while (true)`, the only ways out are those returns or an exception. One such exception is the `IOException` that `readBytesExact` throws on end of stream, and that still reaches callers unchanged.

The loop must compute `filePath` and `baseFileName` from `currentFile` when it starts. At that moment `currentFile` is still the first output file, because both entry points open it before calling the loop. So NEWFILE naming stays as it is. With a first file of "scan.tif", successive NEWFILE headers still produce "scan1.tif" and then "scan2.tif" in the same directory, and each name is appended to `outFileList` in order. `fileCount` starts at 1 inside the loop, as it does in both current copies.

Closing must stay in the callers' finally blocks rather than move into the loop. This is what keeps files closed on every path: after JOBCANCEL, after a failed LPFIX, and after an `IOException` midway through a BLOCK body. The closing helper does what both finally blocks do today: if `currentStream` is non-null, flush it and close it. I keep the outer `catch (RuntimeException e)` in `parse` and the `catch (Exception e)` in `prepareImage` as they are, since they are part of each method's present shape and cost nothing. The nested try around the close in `prepareImage` only rethrows a `RuntimeException`, so dropping it changes nothing.

Ordering in `parse` must be preserved exactly. The first file is created and its name added to `outFileList` before the two-byte peek. So on an empty stream, the file exists and is listed even though `readBytesExact` throws "EOF reached before data read." The opening helper is therefore called before the peek, just where the three inline lines stand now. The `firstTwo == null` check can never fire, because `readBytesExact` throws instead of returning null. I leave it alone, though, because this work is about sharing the loop, not about changing what `parse` checks.

Several comments move with the loop and have to stay true. The JOBCANCEL note says "the finally block still closes the current file". In the shared loop that becomes the caller's finally block, so I reword it. The note that unknown header names are skipped without reading a body still applies word for word. The note in `parse` about JOBDONE being the only normal end stays next to the call that returns the loop's result. The comment at the top of `prepareImage`, saying it is the same loop as `parse` but without the peek or buffering, becomes literally true, so I keep it.

Here is an example stream in which each header is padded to 18 bytes: "LINFO 000000", then "BLOCK 000003" followed by the three bytes "abc", then "JOBDONE". With a first file of "out.tif", the present `parse` skips LINFO's empty body, writes "abc" to out.tif, leaves the loop on JOBDONE and returns true with `outFileList` holding only "out.tif". Under the new lines, `parse` reaches the shared loop after the same peek and reset. The loop does the same work and returns true from JOBDONE, and the finally block closes out.tif. The result is identical, and the same holds for `prepareImage` given that stream.

A second example inserts "NEWFILE" between two BLOCK headers and ends with "JOBCANCEL". Today both methods write the first block to out.tif and close it. They then open out1.tif, list it, write the second block there, print "User canceled." and return false, and the finally block closes out1.tif. Under the new lines the shared loop does the same steps in the same order and returns false, and each entry point's finally closes out1.tif. `outFileList` ends as "out.tif", "out1.tif" in both versions.

The changes stay inside this class. The new methods are private, and every public signature is unchanged: `parse`, `prepareImage`, `readLINFO` and the static `getNewFileName`. Acquisition's calls to `parse`, `prepareImage` and `getNewFileName`, and ReceiveServer's call to `readLINFO`, compile and behave exactly as before. The protected helpers keep their names and contracts, so any subclass that overrides them is still called from the shared loop for the same headers.

The existing tests already exercise `parse` for both a successful stream and a failing one through assertTrue and assertFalse. A useful addition would run one byte-for-byte stream through both entry points. That stream should contain a NEWFILE header and an LPFIX with an OFFSET line, and the test should assert that the two calls produce the same returned flag, the same `outFileList` contents, and the same bytes in each output file. A second case should pin that JOBCANCEL returns false from `prepareImage` and leaves already-listed files in the list. A third should check that a stream ending before JOBDONE still surfaces the `IOException` from both methods.

@@ -79,16 +79,8 @@
 
 		BufferedInputStream inputStream = new BufferedInputStream(inStream);
 
-		boolean done;
-		byte[] command = new byte[18]; // command headers are 18 bytes
-		String commandString;
-		int fileCount = 1;
-
 		try {
-			currentFile = new File(fileName);
-			currentStream = new FileOutputStream(currentFile);
-
-			outFileList.add(fileName);
+			openFirstFile(fileName, outFileList);
 
 			// parse wraps the input in a BufferedInputStream, so mark and reset are available for
 			// this peek.
@@ -103,64 +95,109 @@
 				inputStream.reset(); // We have LINFO
 			} 
 
-			done = false;
-
-			String filePath = currentFile.getParent();
-			if (filePath == null)
-				filePath = "";
-			String baseFileName = currentFile.getName();
-
-			// Header names not listed below are skipped, and no body is read for them.
-			while (!done) {
-				// Process commands from the stream.
-				command = readBytesExact(18, inputStream);
-				commandString = new String(command);
-				if (commandString.startsWith("LINFO")) {
-
-					// remove the LINFO tags
-					parseLInfo(commandString, inputStream);
-				} else if (commandString.startsWith("BLOCK")) {
-
-					parseBlock(commandString, inputStream);
-				} else if (commandString.startsWith("LPFIX")) {
-
-					// a fix that cannot be applied leaves a corrupt image
-					if (!parseLPFix(commandString, inputStream))
-						return false;
-				} else if (commandString.startsWith("NEWFILE")) {
-
-					// The current file is closed before the next one opens. With base "scan.tif",
-					// successive NEWFILE commands produce "scan1.tif", then "scan2.tif".
-					currentStream.flush();
-					currentStream.close();
-
-					String newFileName = getNewFileName(filePath, baseFileName, fileCount);
-					outFileList.add(newFileName);
-					currentFile = new File(newFileName);
-					currentStream = new FileOutputStream(currentFile);
-					fileCount++;
-				} else if (commandString.startsWith("JOBCANCEL")) {
-					
-					System.out.println("User canceled.");
-					// The finally block still closes the current file. Files already added to
-					// outFileList stay listed.
-					return false;
-				} else if (commandString.startsWith("JOBDONE")) {
-					
-					done = true;
-				}
-			}
-
-			// Only JOBDONE ends the loop normally. End of stream throws IOException from
+			// Only JOBDONE ends the command loop normally. End of stream throws IOException from
 			// readBytesExact.
-			return done;
+			return runCommands(inputStream, outFileList);
 		} catch (RuntimeException e) {
 			throw e;
 		} finally {
-			if (currentStream != null) {
+			closeCurrentStream();
+		}
+	}
+
+	/**
+	 * Opens the first output file and adds its name to the list of output files.
+	 * 
+	 * @param fileName
+	 *            The first output file.
+	 * @param outFileList
+	 *            The list of output files (strings) from each job run.
+	 * @throws IOException
+	 */
+	private void openFirstFile( String fileName, List outFileList ) throws IOException {
+
+		currentFile = new File(fileName);
+		currentStream = new FileOutputStream(currentFile);
+		outFileList.add(fileName);
+	}
+
+	/**
+	 * Processes commands from the stream until JOBDONE or JOBCANCEL, writing the
+	 * image data to the current file. The caller opens the first file before and
+	 * closes whichever file is current afterwards.
+	 * 
+	 * @param inputStream
+	 *            The stream positioned at the first command header.
+	 * @param outFileList
+	 *            The list of output files (strings) from each job run.
+	 * @return true on JOBDONE, false on JOBCANCEL or on a fix that cannot be applied
+	 * @throws IOException
+	 *             If the stream ends before JOBDONE or JOBCANCEL.
+	 */
+	private boolean runCommands( InputStream inputStream, List outFileList )
+			throws IOException {
+
+		byte[] command;
+		String commandString;
+		int fileCount = 1;
+
+		String filePath = currentFile.getParent();
+		if (filePath == null)
+			filePath = "";
+		String baseFileName = currentFile.getName();
+
+		// Header names not listed below are skipped, and no body is read for them.
+		while (true) {
+			// Process commands from the stream.
+			command = readBytesExact(18, inputStream); // command headers are 18 bytes
+			commandString = new String(command);
+			if (commandString.startsWith("LINFO")) {
+
+				// remove the LINFO tags
+				parseLInfo(commandString, inputStream);
+			} else if (commandString.startsWith("BLOCK")) {
+
+				parseBlock(commandString, inputStream);
+			} else if (commandString.startsWith("LPFIX")) {
+
+				// a fix that cannot be applied leaves a corrupt image
+				if (!parseLPFix(commandString, inputStream))
+					return false;
+			} else if (commandString.startsWith("NEWFILE")) {
+
+				// The current file is closed before the next one opens. With base "scan.tif",
+				// successive NEWFILE commands produce "scan1.tif", then "scan2.tif".
 				currentStream.flush();
 				currentStream.close();
-			}
+
+				String newFileName = getNewFileName(filePath, baseFileName, fileCount);
+				outFileList.add(newFileName);
+				currentFile = new File(newFileName);
+				currentStream = new FileOutputStream(currentFile);
+				fileCount++;
+			} else if (commandString.startsWith("JOBCANCEL")) {
+
+				System.out.println("User canceled.");
+				// The caller's finally block still closes the current file. Files already added
+				// to outFileList stay listed.
+				return false;
+			} else if (commandString.startsWith("JOBDONE")) {
+
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Flushes and closes the current output file, if one is open.
+	 * 
+	 * @throws IOException
+	 */
+	private void closeCurrentStream() throws IOException {
+
+		if (currentStream != null) {
+			currentStream.flush();
+			currentStream.close();
 		}
 	}
 
@@ -357,67 +394,15 @@
 			throws Exception {
 		// Same command loop as parse, but with no initial "LI" peek and no buffering of the given
 		// stream.
-		boolean done = false;
-		byte[] command = new byte[18]; // command headers are 18 bytes
-		String commandString;
-		int fileCount = 1;
-
 		try {
-			currentFile = new File(fileName);
-			currentStream = new FileOutputStream(currentFile);
-			outFileList.add(fileName);
-
-			String filePath = currentFile.getParent();
-			if (filePath == null)
-				filePath = "";
-			String baseFileName = currentFile.getName();
-
-			while (!done) {
-				// Process commands from the stream.
-				command = readBytesExact(18, inputStream);
-				commandString = new String(command);
-				if (commandString.startsWith("LINFO")) {
-					parseLInfo(commandString, inputStream);
-				} else if (commandString.startsWith("BLOCK")) {
-
-					parseBlock(commandString, inputStream);
-				} else if (commandString.startsWith("LPFIX")) {
-					// a fix that cannot be applied leaves a corrupt image
-					if (!parseLPFix(commandString, inputStream))
-						return false;
-				} else if (commandString.startsWith("NEWFILE")) {
-					currentStream.flush();
-					currentStream.close();
-
-					String newFileName = getNewFileName(filePath,
-							baseFileName, fileCount);
-					outFileList.add(newFileName);
-					currentFile = new File(newFileName);
-					currentStream = new FileOutputStream(currentFile);
-					fileCount++;
-				} else if (commandString.startsWith("JOBCANCEL")) {
-					
-					System.out.println("User canceled.");
-					return false;
-				} else if (commandString.startsWith("JOBDONE")) {
-					
-					done = true;
-				}
-			}
-
+			openFirstFile(fileName, outFileList);
+
+			return runCommands(inputStream, outFileList);
 		} catch (Exception e) {
 			throw e;
 		} finally {
-			try {
-				if (currentStream != null) {
-					currentStream.flush();
-					currentStream.close();
-				}
-			} catch (RuntimeException e) {
-				throw e;
-			}
-		}
-		return done;
+			closeCurrentStream();
+		}
 	}
 
 }
